The date parsers in ParserUtils return a Date for text that names no real day. 02/30/2016 silently becomes 1 March, and anything following a complete date is ignored. A deserializer that needs to tell a bad value from a good one therefore has no way to do so, and a wrong date can reach the screen unnoticed.

Let callers ask, call by call, for such text to be refused, for all four date formats. A refused value should give null and be logged like any other failed conversion. Calls that do not ask must keep today's results.

All four public parse functions end in parseDateWithFormat, which hands the text to format.parse(dateString) and turns a ParseException into a log line and a null. The documented contract is a date, or null if conversion failed. So the only failures a caller ever learns about are those that DateFormat itself chooses to raise, and it raises fewer than the comment suggests.

There are two gaps. First, a DateFormat is lenient unless told otherwise, so field values out of range are carried into the next field instead of being refused. Second, the single-argument parse of DateFormat reads from the start of the string and does not demand that the whole string be used. Neither case throws, so neither reaches the catch branch.

Take parseDate with 02/30/2016. The present lines read month 2, day 30, year 2016, and since February 2016 has 29 days the result is 1 March 2016. Nothing is logged. With strictness requested, the same text makes the calendar refuse the day, the parse yields null, a ParseException is raised, the existing catch logs it, and the caller receives null.

Now take parseDate with 07/26/2016 14:20:05, that is, a value meant for parseDateWithTime. Today the first ten characters match and the rest is dropped, giving 26 July 2016 without its time. In strict mode the parse position stops at 10 while the text is 19 characters long, so the leftover is detected and the result is null. That catches a field whose format is not the one expected.

I do not want to make this the behaviour for everyone. The program reads comment dates, content modification dates, edition dates and birthdays through these functions with a single argument, and some of those feeds may well rely on leniency without anyone knowing. Turning a slightly odd date into a missing one is a visible difference, so it has to be the caller's choice. A strict parameter that defaults to false gives exactly that.

A separate family of strict functions would work too, but it would double four public names for one yes-or-no decision. A parameter on each function keeps the format in the name and the policy in the argument. Kotlin call sites compile as they stand, and I add JvmOverloads so that the single-argument method also remains for any Java caller or already compiled code.

The simplest-looking way to be strict is to format the parsed date again and compare it with the input. I decide against it. It would refuse 7/26/2016 merely for lacking a zero, and it would depend on the formatter writing the same digits the server sends, which is not guaranteed if the formatter follows a device locale with other numerals. Strictness here should be about whether the date exists, not about how it is padded.

Instead I use what DateFormat offers for the purpose: isLenient set to false, and the parse variant that takes a ParsePosition. The first makes the calendar check its fields, and the second tells me where reading stopped. That variant reports failure by returning null instead of throwing, so the helper has to translate null into a ParseException itself. The ParsePosition class needs its own import.

The delicate part is that the format is not created for the call. The public functions obtain it with get() from a constant, so the same instance very probably serves later calls on the same thread. If strictness were left switched on, a later lenient call would start returning null for input it accepts today, and only depending on call order. The helper therefore remembers the previous value and restores it in a finally block, which also covers an unexpected exception.

I keep the strict path in its own private function, parseStrictly, and let it throw ParseException for both kinds of refusal. That way parseDateWithFormat still has one catch, one log line and one way of returning null. The two messages differ, one for text that names no existing date and one for leftover text, so the log says which it was. The lenient branch still calls format.parse(dateString) as before.

Null and empty input is filtered before either branch, so it gives null without a log line whichever mode is chosen. Strict mode does not insist on two digits for a month or day, and I leave that alone. One limit deserves stating: in the in-line format the seconds come last with no separator, so an extra digit there is probably read as part of the seconds and not as leftover text. It is refused only when the resulting number is out of range.

The in-line format read in Paris time has one more case. On 27 March 2016 the clocks there go from 02:00 to 03:00, so 20160327023000 names an instant that never occurs. Leniently it becomes 03:30. In strict mode I expect the calendar to refuse it, because the hour it computes is not the hour it was given. That is the right answer for a date that does not exist, and the comment on parseDateInLine says so, since a caller could otherwise be surprised.

The comments on the public functions need more than a parameter line. Saying only that null means conversion failed hides the rollover that remains the default, so each one now gives an example in its own format. For the time variant I use 07/26/2016 25:20:05, which leniently becomes 01:20:05 on the next day and strictly becomes null. A reader choosing a value for strict can then see what is at stake.

Tests should pin down both modes for each of the four functions: a valid date gives an equal result with and without strict, an impossible day rolls over by default and is null in strict mode, and trailing text is ignored by default and refused in strict mode. The most valuable one calls strict with 02/30/2016 and then the default with the same text on the same thread, expecting null and then 1 March. That order proves the leniency is restored after a refusal. A check of the Paris clock change would confirm my expectation there.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -56,15 +57,44 @@
     }
 
     /**
+     * Parse the whole [dateString] according to provided [format], without rolling over out of range values.
+     *
+     * @return The date associated with [dateString].
+     * @throws ParseException If [dateString] does not match, names a date that does not exist or has trailing text.
+     */
+    @Throws(ParseException::class)
+    private fun parseStrictly(dateString: String, format: DateFormat): Date {
+        val position = ParsePosition(0)
+        val wasLenient = format.isLenient
+        format.isLenient = false
+        val date: Date? = try {
+            format.parse(dateString, position)
+        } finally {
+            // The format is reused by later calls, which may not be strict.
+            format.isLenient = wasLenient
+        }
+        if (date == null) {
+            throw ParseException("Text does not name an existing date", position.errorIndex)
+        }
+        if (position.index < dateString.length) {
+            throw ParseException("Unexpected text after the date", position.index)
+        }
+        return date
+    }
+
+    /**
      * Parse a date [dateString] according to provided [format].
      *
-     * @return The date associated with [dateString] or null if conversion failed.
-     */
-    private fun parseDateWithFormat(dateString: String?, format: DateFormat): Date? {
+     * If [strict] is true, a date that does not exist or that is followed by other text is a failed conversion.
+     * Otherwise out of range values are rolled over and the trailing text is ignored.
+     *
+     * @return The date associated with [dateString] or null if conversion failed.
+     */
+    private fun parseDateWithFormat(dateString: String?, format: DateFormat, strict: Boolean): Date? {
         var date: Date? = null
         if (!dateString.isNullOrEmpty()) {
             try {
-                date = format.parse(dateString)
+                date = if (strict) parseStrictly(dateString, format) else format.parse(dateString)
             } catch (exception: ParseException) {
                 Log.e("Date not matching format: $dateString with exception: ${exception.message}")
             }
@@ -111,37 +141,55 @@
     /**
      * Parse a [dateString] with format MM/dd/yyyy
      *
-     * @return The date associated with [dateString] or null if conversion failed.
-     */
-    fun parseDate(dateString: String): Date? {
-        return parseDateWithFormat(dateString, UTC_DATE_FORMAT.get()!!)
-    }
-
-    /**
-     * Parse a [dateString] with format 20161003151904
-     *
-     * @return The date associated with [dateString] or null if conversion failed.
-     */
-    fun parseDateInLine(dateString: String): Date? {
-        return parseDateWithFormat(dateString, DATE_FORMAT_IN_LINE.get()!!)
-    }
-
-    /**
-     * Parse a [dateString] with format 20161003151904
-     *
-     * @return The date associated with [dateString] or null if conversion failed.
-     */
-    fun parseDateInLineUtc(dateString: String): Date? {
-        return parseDateWithFormat(dateString, DATE_FORMAT_IN_LINE_UTC.get()!!)
+     * By default, a date that does not exist is rolled over: 02/30/2016 gives March 1st, 2016.
+     *
+     * @param strict True to refuse a date that does not exist or that is followed by other text.
+     * @return The date associated with [dateString] or null if conversion failed.
+     */
+    @JvmOverloads
+    fun parseDate(dateString: String, strict: Boolean = false): Date? {
+        return parseDateWithFormat(dateString, UTC_DATE_FORMAT.get()!!, strict)
+    }
+
+    /**
+     * Parse a [dateString] with format 20161003151904, in the Europe/Paris timezone
+     *
+     * By default, a date that does not exist is rolled over: 20160230151904 gives March 1st, 2016 at 15:19:04.
+     * This includes the hour skipped when daylight saving time starts: 20160327023000 gives 03:30:00.
+     *
+     * @param strict True to refuse a date that does not exist or that is followed by other text.
+     * @return The date associated with [dateString] or null if conversion failed.
+     */
+    @JvmOverloads
+    fun parseDateInLine(dateString: String, strict: Boolean = false): Date? {
+        return parseDateWithFormat(dateString, DATE_FORMAT_IN_LINE.get()!!, strict)
+    }
+
+    /**
+     * Parse a [dateString] with format 20161003151904, in UTC timezone
+     *
+     * By default, a date that does not exist is rolled over: 20160230151904 gives March 1st, 2016 at 15:19:04.
+     *
+     * @param strict True to refuse a date that does not exist or that is followed by other text.
+     * @return The date associated with [dateString] or null if conversion failed.
+     */
+    @JvmOverloads
+    fun parseDateInLineUtc(dateString: String, strict: Boolean = false): Date? {
+        return parseDateWithFormat(dateString, DATE_FORMAT_IN_LINE_UTC.get()!!, strict)
     }
 
     /**
      * Parse a [dateString] with format MM/dd/yyyy HH:mm:ss
      *
-     * @return The date associated with [dateString] or null if conversion failed.
-     */
-    fun parseDateWithTime(dateString: String): Date? {
-        return parseDateWithFormat(dateString, UTC_DATE_TIME_FORMAT.get()!!)
+     * By default, a date or time that does not exist is rolled over: 07/26/2016 25:20:05 gives July 27th, 2016
+     * at 01:20:05.
+     *
+     * @param strict True to refuse a date or time that does not exist or that is followed by other text.
+     * @return The date associated with [dateString] or null if conversion failed.
+     */
+    @JvmOverloads
+    fun parseDateWithTime(dateString: String, strict: Boolean = false): Date? {
+        return parseDateWithFormat(dateString, UTC_DATE_TIME_FORMAT.get()!!, strict)
     }
 
 
